Keyboard detection counts the watched view as "keyboard open" whenever it is shorter than 80% of the screen height, and that ratio is fixed. A view attached on its own, such as a dialog's content, can be well under 80% of the screen with no keyboard at all, so it is reported as open on its first layout. Callers need to be able to set this ratio.

On each global layout, `onGlobalLayout` divides the root view's height by `screenHeight` and compares the result with the literal 0.8. Below that counts as open, otherwise closed, and the callback fires only when `keyboardShown` flips. The ratio is a good fit when the watched view is the activity's content view, which fills nearly the whole screen. `attachToView` also lets a caller watch any view, though, and callers do use it for a dialog's view and for a container view. Such a view's resting height has nothing to do with 80% of the display. On a 1920-pixel screen, a dialog view 1300 pixels tall gives 1300 / 1920 ≈ 0.68. That is below 0.8, so the first layout reports the keyboard as shown even though it never opened.

I want the ratio to be a per-instance setting that defaults to today's value, so nobody who leaves it alone sees any difference. I'll keep the named default next to a `threshold` field, add a public setter with a matching getter, and have the comparison in `onGlobalLayout` read the field. I considered measuring against the view's own first height instead of the screen. That would change detection for every existing caller and would misbehave when the keyboard is already open at first layout, so I'm staying with the screen-relative model the class is built on and only making the cut-off adjustable.

The setter has to reject nonsense. A ratio of 0 or below would never count as open, and a ratio above 1 would always count as open. I'll accept values in (0, 1] and throw `IllegalArgumentException` otherwise. I'll write the check as `!(threshold > 0 && threshold <= 1)` so that NaN is rejected too, which a plain `<= 0 || > 1` test would let through. There is one more subtlety. Evaluation only happens when the height differs from `lastHeight`, so a threshold changed while the layout is stable would have no effect until the next resize. The setter will therefore reset `lastHeight` to 0, which forces the next layout to be judged again. The existing `keyboardShown` guards still stop a repeated callback when the state did not actually change.

The comment above the comparison currently talks about 80% as a fixed rule, so it must say instead that the configured ratio is used and 0.8 is only the default. The worked examples in it stay valid for the default.

With the new setting, the dialog case from before works with a threshold of 0.5. At rest, 0.68 is not below 0.5, so nothing is reported. When the keyboard shrinks the view to 700 pixels, 700 / 1920 ≈ 0.36 is below 0.5, and the callback gets `true`. Under the default, 1100 / 1920 ≈ 0.57 still reports open and 1800 / 1920 ≈ 0.94 still reports closed, exactly as now. A test should check four things: the default behaves like the old literal, a custom ratio moves the boundary, values of 0, 1.5 and NaN throw, and changing the ratio at an unchanged height triggers a single reevaluation without a duplicate callback.

@@ -26,6 +26,29 @@
     private int screenHeight = 0;
     private int lastHeight = 0;
     private boolean keyboardShown = false;
+    private static final double DEFAULT_THRESHOLD = 0.8;
+    /**
+     * Fraction of screenHeight below which the watched view counts as shrunk by the keyboard.
+     */
+    private double threshold = DEFAULT_THRESHOLD;
+
+    /**
+     * Sets the fraction of the screen height below which the view counts as shrunk by the
+     * keyboard. Must lie in (0, 1]; the default is 0.8. Useful for views attached with
+     * attachToView that do not fill the screen.
+     */
+    public void setThreshold(double threshold) {
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        this.threshold = threshold;
+        // Forget the last height so the next layout is judged against the new threshold.
+        lastHeight = 0;
+    }
+
+    public double getThreshold() {
+        return threshold;
+    }
 
     public KeyboardListener(Activity activity) {
         // With a null activity, rootView and screenHeight stay unset, so registerListener does
@@ -74,10 +97,10 @@
         if (curHeight == 0) return;
         if (lastHeight == 0 || lastHeight != curHeight) {//初始化和高度改变启动逻辑
             lastHeight = curHeight;
-            // Below 80% of the screen height counts as open: 1100 / 1920 = 0.57 is open, 1800 /
-            // 1920 = 0.94 is closed. lastHeight updates even without a callback, so that change is
-            // not reported later.
-            if (((double) curHeight / screenHeight) < 0.8) {//根据比例来判断键盘的显示隐藏
+            // Below threshold (80% of the screen height by default) counts as open: with the
+            // default, 1100 / 1920 = 0.57 is open, 1800 / 1920 = 0.94 is closed. lastHeight
+            // updates even without a callback, so that change is not reported later.
+            if (((double) curHeight / screenHeight) < threshold) {//根据比例来判断键盘的显示隐藏
                 if(callback == null)return;
                 if(keyboardShown)return;//避免重复调用
 
